When a player taps the wrong picture in the food quiz, the round moves on almost immediately. The wrong marker pulses, the cards flash away, and the player never learns which picture matched the name. For a vocabulary quiz, that wastes the moment when learning could happen.

After a wrong tap, the correct picture should stand out clearly from the other three for about a second and a half, with the name still showing, before the quiz continues. This includes the last question. Taps during that time must not count. Right answers should keep their present pace, and scoring must not change.

The quiz shows a name and four picture cards, and getAnswer receives the image id of the tapped card. It compares that id with now, scores the tap, plays a sound and pulses a marker. After that point right and wrong taps are treated the same: the code only looks at qid against qNum and either calls result or starts the transition to the next round. Nothing on the cards tells the player which picture was the right one.

The timing makes this worse. When qid is below qNum, flash_next_1 starts on the whole question view straight away and setQuestionView runs 200 ms later. The old pictures are therefore already leaving while the player takes in that the tap was wrong. On the last round there is no transition at all, because result is called immediately and, according to the comments here, swaps in another layout.

So the need is a pause that exists only for wrong taps, together with something on the cards that points at the right picture. The information is already at hand: now is the correct id for the round on screen, and but1 to but4 are the ids that the four listeners pass in. Comparing those four with now finds the card without storing anything new.

I considered simply raising the 200 ms delay after a wrong tap. That does not work, because flash_next_1 begins before the delay and the view would be fading or gone for most of the longer wait. The reveal has to come before the first flash, with the transition itself left as it is. That suggests splitting the method: getAnswer scores and decides how long to wait, and a separate endRound holds the existing choice between result and the next question.

For the highlight I fade the three other cards to an alpha of .3 and pulse the correct one. Colouring the card background would also work, but I would then have to remember the original colour to put it back, while full alpha is simply 1. The pulse goes from 1 to 1.1 times the size over 250 ms, with three reversing repeats. That makes two full pulses in 1000 ms and finishes at normal size, inside the 1500 ms hold.

Take a middle round as an example: qid is 5, now is the id in but3, and the player taps the first card. Under the present lines flash_next_1 starts at the tap and the sixth question replaces the fifth at 200 ms. Under the new lines cards one, two and four fade at the tap while card three pulses. At 1500 ms flash_next_1 starts, and at 1700 ms the next question is filled in. Tapping card three instead goes directly to endRound, so the next question still arrives at 200 ms.

The last round is the second case worth following. With qid at 28, a wrong tap today calls result at once. With the new lines qid is still 28 during the hold, since only setQuestionView advances it, and endRound calls result after 1500 ms. A right tap on that round still reaches result immediately. Skipping the reveal here would have been easier, but the last food deserves the same answer as the others.

Blocking taps needs more care than before. At present the four cards are disabled only in the branch for further rounds, which is enough because the last round changes layout immediately. During a 1500 ms hold on the last round, live cards would let a player tap again and push score plus fals above 28. I therefore close the cards in getAnswer before it splits into the right and wrong paths, so every round is covered.

Opening them again also has to undo the fade. I put both into setCardsOpen: it sets the enabled state on all four cards and, when opening, restores full alpha. It runs in the same callback as setQuestionView, directly after the new pictures are set, so no frame should show a new question with faded cards. It also replaces the two groups of four setEnabled calls, which would otherwise drift apart from the list of cards that are faded.

A longer wait gives the player time to leave. If the activity is finishing when the hold runs out, endRound should not run, because on the last round it would call result, which stores a percentage for a quiz the player had walked away from. An isFinishing check in the delayed callback covers that. The existing 200 ms callback never calls result, so I leave it without one.

If a confirmation dialog is open when the hold expires but the player has not yet confirmed, the quiz carries on underneath it. That can already happen with the 200 ms delay, and every tap has been scored by then, so nothing is lost except the view of the revealed card. I do not think pausing the timer is worth the extra state.

Several comments become untrue and need to follow the code. The note on qNum and the one beside qid++ both say that getAnswer checks the round count, which is now endRound's job. The remark about the Handler being created while handling a tap holds only for right answers, since after a wrong one endRound runs from the delayed callback. That callback is still on the main thread, so the conclusion stands and only the explanation changes.

For the rest of the program little moves. The food test screen starts this activity by its class alone, and getAnswer keeps its name, its parameter and its visibility. What a player notices is a longer stay after a wrong tap: 1500 ms each, or 42 seconds extra if all 28 are wrong. That seems a fair price, and the length sits in one constant if it proves too slow in use.

A test should pin down both paths. After a wrong tap, the card whose id equals now keeps full alpha, the other three are at .3, all four are disabled, and the prompt and qid are unchanged until the hold ends. After the next question appears, all four are enabled at full alpha. On round 28 a second tap during the hold must leave the counts alone, and finishing during the hold must not reach result. Whether the enlarged card is clipped by its parent still has to be checked on a device, as that depends on the layout.

@@ -2,7 +2,8 @@
  * Runs a picture vocabulary quiz over the food topics: a topic name is shown, and the player taps
  * the one of four image cards that matches it. setData shuffles every topic image once into the
  * question order. setQuestionView builds each round from that order and advances qid. The card
- * listeners send the tapped image id to getAnswer, which scores it and then either schedules the
+ * listeners send the tapped image id to getAnswer, which scores it and, after a wrong tap, holds
+ * the round to point out the correct card. endRound then either schedules the
  * next round or calls result. result swaps to the result layout, lets animation pick a feedback
  * band from score, and saves the percentage in shared preferences; setData must run before the
  * first setQuestionView, since each round reads image[qid].
@@ -89,10 +90,14 @@
      */
     int score = 0,qid=0,fals=0,now,but1,but2,but3,but4;
     /**
-     * Rounds per run; getAnswer ends the quiz when qid reaches it, and result divides by it. image
+     * Rounds per run; endRound ends the quiz when qid reaches it, and result divides by it. image
      * must hold at least this many entries, as each round reads image[qid].
      */
     int qNum = 28;
+    /**
+     * Milliseconds the correct card stays pointed out after a wrong tap, before the round ends.
+     */
+    static final int REVEAL_TIME = 1500;
 
     /**
      * Preference file and key under which result stores the last percentage.
@@ -164,7 +169,7 @@
         image4.setImageResource(but4);
 
         // Advancing here rather than in getAnswer is what makes qid count the rounds already shown
-        // when getAnswer checks it against qNum.
+        // when endRound checks it against qNum.
         qid++;
     }
     /**
@@ -411,9 +416,8 @@
     }
     /**
      * Scores a tapped card by comparing its image id with now, plays the matching sound and pulses
-     * the right or wrong marker, then either ends the quiz or moves on. Because qid was already
-     * advanced when the round was built, answering round 28 sees qid == 28 and calls result, by
-     * which time score plus fals is 28.
+     * the right or wrong marker. A right tap ends the round at once; a wrong one first leaves the
+     * correct card pointed out for REVEAL_TIME.
      */
     public void getAnswer (Integer AnswerString) {
         // now is an int, so the Integer argument is unboxed and the ids compare by value.
@@ -445,6 +449,59 @@
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
         }
+        // From here until the next round is on the cards no tap counts, so a round is scored once.
+        setCardsOpen(false);
+        if (now == AnswerString) { endRound();}
+        else {
+            showCorrectCard();
+            Handler reveal = new Handler();
+            reveal.postDelayed(new Runnable() {
+                public void run() {
+                    // The player may have left meanwhile; ending the last round then would store a
+                    // percentage for an abandoned quiz.
+                    if (!isFinishing()) { endRound();}
+                }
+            },REVEAL_TIME);
+        }
+    }
+    /**
+     * Points out the card that holds now: the other three fade and the correct one pulses. Only one
+     * card can match, since setQuestionView keeps the asked id out of the distractors.
+     */
+    private void showCorrectCard(){
+        CardView[] cards = {button1,button2,button3,button4};
+        int[] cardIds = {but1,but2,but3,but4};
+        for (int i=0;i<cards.length;i++)
+        {
+            if (cardIds[i] == now) {
+                ScaleAnimation pulse = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+                pulse.setDuration(250);
+                pulse.setRepeatMode(Animation.REVERSE);
+                // Three repeats make two full pulses, 1000 ms in all, ending at normal size.
+                pulse.setRepeatCount(3);
+                pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+                cards[i].startAnimation(pulse);
+            }
+            else { cards[i].setAlpha(.3f); }
+        }
+    }
+    /**
+     * Lets the four cards take taps or not. Opening them also undoes the fade of showCorrectCard.
+     */
+    private void setCardsOpen(boolean open){
+        CardView[] cards = {button1,button2,button3,button4};
+        for (CardView card : cards)
+        {
+            card.setEnabled(open);
+            if (open) { card.setAlpha(1f); }
+        }
+    }
+    /**
+     * Ends the quiz or moves on to the next round. Because qid was already advanced when the round
+     * was built, ending round 28 sees qid == 28 and calls result, by which time score plus fals is
+     * 28.
+     */
+    private void endRound(){
         // result does not change qid, so at most one of these two checks is true.
         if (qid == qNum) { result();}
         if (qid < qNum ) {
@@ -456,22 +513,15 @@
         FdSc1.setInterpolator(new AccelerateInterpolator());
         qView.startAnimation(FdSc1);
         // The next question is filled in 200 ms later, during the fade between the two flash
-        // animations, so the old cards change while hidden. The cards are disabled during those
-        // 200 ms, so no tap scores against the old now.
-        button1.setEnabled(false);
-        button2.setEnabled(false);
-        button3.setEnabled(false);
-        button4.setEnabled(false);
-        // The Handler is created while handling a tap on the main thread, so the delayed round is
-        // built on that same thread.
+        // animations, so the old cards change while hidden. getAnswer has already closed the
+        // cards, so no tap scores against the old now.
+        // endRound runs on the main thread, either from a tap or from the reveal Handler, so the
+        // delayed round is built on that same thread.
         Handler anim2 = new Handler();
         anim2.postDelayed(new Runnable() {
             public void run() {
                 setQuestionView();
-                button1.setEnabled(true);
-                button2.setEnabled(true);
-                button3.setEnabled(true);
-                button4.setEnabled(true);
+                setCardsOpen(true);
                 // Second half: flash_next_2 plays on the new round with a decelerating curve.
                 Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.flash_next_2);
                 FdSc2.setInterpolator(new DecelerateInterpolator());
